A clarification type row can be marked as disabled, but the list does not show it. The row is drawn exactly like an available one, so the user gets no hint that it cannot be chosen. If the list is refreshed with the same clarification type in a different enabled state, the row also tells the adapter that nothing has changed.

Disabled rows should look clearly dimmed, including after scrolling and list animations, and a refresh that only enables or disables a row should reach the screen. Enabled rows must look as they do today.

The item inherits `isEnabled` from `AbstractFlexibleItem`, so any code holding a row can already set it to false. Nothing in this class takes that state into account. `bindViewHolder` only calls `holder.bind(itemModel)`, and the model is all the holder receives, so a disabled row gets the same binding as an enabled one. The library probably ignores clicks on a disabled item already, which makes this worse: the row looks normal and simply does not react.

The second half of the problem is `shouldNotifyChange`, which returns false whatever `newItem` holds. Equality is based on `itemModel` alone, so two items with equal models and different `isEnabled` values count as the same row. The adapter then asks the old item whether the new one needs a change notification, and the answer is always no. Dimming the row during binding would therefore not be enough, because a refresh that differs only in the enabled state might never trigger a bind.

Take an old item with model A and `isEnabled` true, and a new item with model A and `isEnabled` false. At present `shouldNotifyChange` gives false and the row stays as it is. With the comparison `isEnabled != newItem.isEnabled` it gives true, so the adapter can notify and rebind. If both items are enabled, or both are disabled, the comparison gives false, which is today's answer. An ordinary refresh therefore causes no additional change notifications.

I could instead put the enabled state into `equals` and `hashCode`, but that changes the identity of the row. Enabling a type would then look like one row leaving and another arriving, and any lookup by equality would stop finding the item once its state changed. The enabled state is something about the row and not part of which row it is, so `shouldNotifyChange` is the right place for it. The comment on `equals` should say that the enabled state is left out on purpose.

For the drawing, the obvious choice is to set `alpha` on the row view. That is fragile in a `RecyclerView`, because the default item animator fades rows through that same property and leaves it at 1 when the animation ends. A row that has just been disabled would be dimmed by the bind and could return to full opacity when its change animation finishes. Setting `alpha` on each child avoids the animator, but it would overwrite any opacity the layout gives a child. A layer with a `Paint` avoids both problems: its opacity is applied on top of the view's own `alpha`, and neither the row's property nor its children are touched.

The paint gets an alpha of 97 out of 255, which is about 38 percent and a common level for disabled content. A row with `isEnabled` false is then drawn through a hardware layer at that opacity, where today it is drawn at full strength. A row with `isEnabled` true gets `LAYER_TYPE_NONE` and a null paint, which is the default for a view. That branch cannot be skipped, because holders are recycled and an enabled item may receive a view that last showed a disabled one. Everything the row view draws is dimmed, including its background, so I still have to check the result against the layout.

All disabled rows can share one `Paint`, since its alpha never changes. I create it lazily in the companion object, so loading the class does not construct an Android graphics object. That matters for plain JVM tests of equality or `shouldNotifyChange`, which should not need a working `Paint`. Binding happens on the main thread, so the lazy value needs no synchronization.

One case remains the caller's responsibility. If code changes `isEnabled` on the instance the adapter already holds and submits that same instance again, the item is compared with itself and `shouldNotifyChange` gives false. That cannot be detected here without remembering what was last drawn, so the comment above the `init` block says that the adapter has to be notified in that case. The constructor stays as it is: the recycler view module passes the holder getter and the model, and the item getter takes only the model. Rows built that way start out enabled.

Tests should pin down `shouldNotifyChange` for equal models with the same and with different enabled states, in both directions, and confirm that such items remain equal with the same hash code. A test on a device or with Robolectric should bind a disabled item and then an enabled one to the same holder, checking for a hardware layer after the first bind and no layer after the second. It is also worth checking by hand that a row stays dimmed once its change animation has finished.

@@ -1,11 +1,13 @@
 /*
  * A single clarification type row in the FlexibleAdapter list. It keeps the row's model and gets
- * its view holder from an injected getter. It binds by handing the model to the holder, and item
- * equality is based on that model alone. The adapter reads itemModel to build each row's stable
- * id.
+ * its view holder from an injected getter. It binds by handing the model to the holder and then
+ * dimming the row if the item is disabled. Item equality is based on the model alone, so a change
+ * of the enabled state is reported through shouldNotifyChange. The adapter reads itemModel to
+ * build each row's stable id.
  */
 package com.dalralix.swissbank.ui.main.sendtophone.selectclarificationtype
 
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.swissbank.R
@@ -20,7 +22,9 @@
 ) : AbstractFlexibleItem<SelectClarificationTypeAdapterViewHolder>(),
         IHolder<SelectClarificationTypeAdapterItemModel> {
     /**
-     * Rows cannot be selected, dragged or swiped.
+     * Rows cannot be selected, dragged or swiped. They start out enabled and can be disabled
+     * through isEnabled. Code that changes isEnabled on an item the adapter already holds has to
+     * notify the adapter itself, because there is no second item to compare with.
      */
     init {
         mSelectable = false
@@ -33,16 +37,16 @@
     }
 
     /**
-     * Returning false tells the adapter that replacing this item with newItem needs no change
-     * notification, whatever newItem holds.
+     * The adapter compares equal items here, so their models match and only the enabled state can
+     * differ. Returning false means that replacing this item needs no change notification.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
-        return false
+        return isEnabled != newItem.isEnabled
     }
 
     /**
      * Two items are equal when they have the same class and equal itemModels. The view holder
-     * getter is ignored, and hashCode follows the same rule.
+     * getter and the enabled state are ignored, and hashCode follows the same rule.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,12 +68,14 @@
     }
 
     /**
-     * Position and payloads are not used, so every bind is a full bind of the model.
+     * Position and payloads are not used, so every bind is a full bind of the model and the
+     * enabled state.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                                 holder: SelectClarificationTypeAdapterViewHolder, position: Int,
                                 payloads: MutableList<Any>) {
         holder.bind(itemModel)
+        bindEnabledState(holder.itemView)
     }
 
     /**
@@ -80,4 +86,30 @@
                                   adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): SelectClarificationTypeAdapterViewHolder {
         return viewHolderGetter.invoke(view, adapter)
     }
+
+    /**
+     * Dims the row while the item is disabled. Views are recycled, so an enabled item has to clear
+     * the layer again. The view's own alpha is left alone because item animators reset it to 1.
+     */
+    private fun bindEnabledState(rowView: View) {
+        if (isEnabled) {
+            rowView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            rowView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledRowPaint)
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of a disabled row on the 0 to 255 scale, about 38 percent.
+         */
+        const val DISABLED_ROW_ALPHA = 97
+
+        /**
+         * Shared by all disabled rows and created when the first one is bound.
+         */
+        val disabledRowPaint by lazy(LazyThreadSafetyMode.NONE) {
+            Paint().apply { alpha = DISABLED_ROW_ALPHA }
+        }
+    }
 }
